A KOL range can only hand out its raw list of entries and a bare KOL count. A screen with room for just part of a range must cut the list itself, handle a missing list, drop the signed-in user's own entry and work out how many KOLs are left for a "+14" style label. Let a range give callers a short preview of a size they choose, optionally without the viewer's own entry, along with the number of KOLs that preview leaves out. Existing accessors and the current range list must behave as they do today.

The class is a plain holder. It carries an id, a KOL count, a title, a picture and a list of entries, and the comment at its top says the list card shows at most ten of those entries. That limit is not expressed anywhere in the holder's code; it exists only as a sentence, and the arithmetic behind it belongs to the view holder.

I know that KolRangeListItemVH checks the list for emptiness, compares its size with ten and then fetches entries by position. That works for one card. A second place that wants five faces and a label for the rest has to repeat the null check and the cut, and then decide on its own how the count and the list relate. The data needed for all of that sits in this one object, so the answer belongs here.

There are really two questions. The first is which entries to show. The second is how many KOLs are not shown. They have to agree with each other, because a label that counts the viewer while the row leaves the viewer out is off by one. I therefore want both answers to take the same two arguments, a limit and a viewer id, and the second to be computed from the first.

The viewer matters because the comment on the entry class says the row compares kolUserId with the signed-in user's id. Showing people their own face in a strip of KOLs to discover is rarely useful, yet some screens will want everyone. So leaving out the viewer has to be a choice. I make it a constant, NO_VIEWER, that callers pass when nobody is to be dropped. Its value is -1, since an unset long id is 0 and a real id is probably positive.

The comparison itself goes on the entry as belongsTo, next to the setter for kolUserId. Both new methods on the range need it, and keeping it in one place means they cannot drift apart. It is a plain equality of two longs, so an entry whose id was never set matches a viewer id of 0. That is why the comment on the constant tells signed-out callers to use it instead of passing whatever zero they happen to hold.

For the entries I build a new list and walk the existing one in order, stopping once the limit is reached. A subList view would be shorter, but it cannot skip the viewer, and it stays tied to the backing list, so a later structural change to that list would break it. A copy of a handful of references is cheap. The entries themselves are shared, which is what I want, because a change of a user brief should show up in both.

The walk filters before it counts. If I cut to ten first and then removed the viewer, a viewer among the first ten would shrink the row to nine even when an eleventh entry is available. Checking the size of the result at the top of each pass also settles odd limits: zero or a negative number ends the loop at once and gives an empty list, with no separate branch.

The remaining count needs a total, and there are two candidates. The kolNum field is set on its own and is not tied to the entries, so it can be larger when only some of them are delivered, and it is 0 when it was never set. I take the larger of kolNum and the number of entries held. From that I subtract the viewer's own entries and the size of the preview. Since the total is never below the number held, and the preview only contains entries that are not the viewer's, the result cannot go negative.

Take a range with kolNum 25 and twelve entries, where the third belongs to user 7. Today a caller gets 25 and a list of twelve, and nothing more. With a limit of 10 and viewer 7, the preview holds the first, second and fourth to eleventh entries, ten in all, and the count beyond it is 25 minus 1 minus 10, which is 14. With NO_VIEWER the preview is simply the first ten and the count is 15.

Now take a range whose list is null, which the field comment allows, with kolNum 25. Today each caller has to guard against the null before it can ask for a size. Under the new methods the preview is an empty list and the count is 25, so a card can still say how many KOLs there are. With three entries and kolNum left at 0, a limit of 10 gives all three and a count of 0, not minus three.

One limit remains. If the viewer is a KOL in the range but not among the entries held, nothing here can know it, and the viewer stays in the count. I state that in the comment on the method instead of guessing. I also keep both methods free of a get prefix and give them parameters, so that a JSON mapper that works from bean properties does not take them for new ones, and I add no instance field, so the data an object carries is unchanged.

The class is Serializable, and I add no version id. New public members alter the id that Java derives by default, which is harmless while objects travel within one running app. Whether anything keeps serialized ranges across an app update still has to be checked, though it seems unlikely for list data that probably comes fresh from a server. Existing accessors keep their signatures and bodies, so KolRangeListItemVH compiles and behaves as before; it can adopt the shared ten later.

Tests should pin the filter-before-cut order with a viewer inside the first ten, the list order, and limits of zero and below. They should cover a null list, a count smaller than the entries held, and the viewer missing from the entries. One more should alter the returned list and confirm that the range still holds all its entries. Each case should assert the preview and the remaining count together, because their agreement is the point of having both.

@@ -1,17 +1,30 @@
 /*
  * Serializable data holder for one KOL range as shown in the range list: id, KOL count, title,
  * cover picture URL and the KOL entries. KolRangeListItemVH reads the title, picture and id for
- * the card, and shows at most ten of the entries in its horizontal list.
+ * the card, and shows at most ten of the entries in its horizontal list. For screens with room for
+ * only part of a range, the class also picks a preview of the entries and counts the KOLs that the
+ * preview leaves out.
  */
 package com.renvozo.nortadex.home.kol.bean;
 
 import com.renvozo.nortadex.home.bean.UserBriefVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KolRangeItem implements Serializable
 {
+    /**
+     * Preview limit that matches the most entries the range list shows on a card.
+     */
+    public static final int PREVIEW_SIZE = 10;
+
+    /**
+     * Viewer id for previews that leave nobody out, for example when no user is signed in.
+     */
+    public static final long NO_VIEWER = -1L;
+
     private long id;
 
     private int kolNum;
@@ -21,7 +34,8 @@
     private String picUrl;
 
     /**
-     * May be null or empty; the list adapter then shows no KOL rows and hides the list.
+     * May be null or empty; the list adapter then shows no KOL rows and hides the list, and a
+     * preview of the range is empty.
      */
     private List<KolRangeContentVOsBean> kolRangeContentVOs;
 
@@ -45,6 +59,10 @@
         this.id = id;
     }
 
+    /**
+     * The KOL count as it was set. It is not derived from the entries, so it can differ from the
+     * number of entries held here.
+     */
     public int getKolNum()
     {
         return kolNum;
@@ -76,8 +94,61 @@
     }
 
     /**
+     * Picks the first entries of the range, in list order and without the viewer's own. The result
+     * is a new list and never null; changing it leaves the range untouched.
+     *
+     * @param limit    the most entries to return; zero or less gives an empty list
+     * @param viewerId user id of the viewer, or {@link #NO_VIEWER} to leave nobody out
+     */
+    public List<KolRangeContentVOsBean> previewContents(int limit, long viewerId)
+    {
+        List<KolRangeContentVOsBean> preview = new ArrayList<>();
+        if (kolRangeContentVOs == null)
+        {
+            return preview;
+        }
+        for (KolRangeContentVOsBean content : kolRangeContentVOs)
+        {
+            if (preview.size() >= limit)
+            {
+                break;
+            }
+            if (!content.belongsTo(viewerId))
+            {
+                preview.add(content);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Counts the KOLs of the range that {@link #previewContents} leaves out for the same arguments,
+     * not counting the viewer's own entry. The total is the KOL count or the number of entries
+     * held, whichever is larger. A viewer who is not among the entries held cannot be recognised
+     * and stays in the count.
+     */
+    public int countBeyondPreview(int limit, long viewerId)
+    {
+        int held = 0;
+        int own = 0;
+        if (kolRangeContentVOs != null)
+        {
+            held = kolRangeContentVOs.size();
+            for (KolRangeContentVOsBean content : kolRangeContentVOs)
+            {
+                if (content.belongsTo(viewerId))
+                {
+                    own++;
+                }
+            }
+        }
+        return Math.max(kolNum, held) - own - previewContents(limit, viewerId).size();
+    }
+
+    /**
      * One KOL in a range. The list row reads its user brief, which may be null, and kolUserId,
-     * which it compares with the signed-in user's id and passes to the home page.
+     * which it compares with the signed-in user's id and passes to the home page. Previews of the
+     * range use kolUserId to leave out the viewer's own entry.
      */
     public static class KolRangeContentVOsBean implements Serializable
     {
@@ -117,6 +188,14 @@
             this.kolUserId = kolUserId;
         }
 
+        /**
+         * Whether this entry stands for the user with the given id.
+         */
+        public boolean belongsTo(long userId)
+        {
+            return kolUserId == userId;
+        }
+
         private UserBriefVO userBriefVO;
 
         public UserBriefVO getUserBriefVO()
